The constant material cannot hold a see-through emissive color. Every emissive setter stores alpha 1, and copying a material's values does the same. When a material is loaded, the fourth component of its ambient and emissive colors is thrown away, and colors given with three components are ignored altogether. Callers should be able to set an emissive color with its alpha, and to change the alpha of either color alone, for instance to fade. Loading should honor the fourth component and treat three-component colors as opaque, and copies should keep the emissive alpha. Existing setters must go on storing what they store today.

The native object behind this material takes four components for both colors: the code calls setAmbientColor(r, g, b, a) and setEmissiveColor(r, g, b, 1). On the ambient side the fourth value is a real argument that a packed int can fill. On the emissive side it is the literal 1, and every emissive color setter in MaterialConstImpl ends up at that line. So the limit lies in the Java layer, not in what the native call accepts.

The loss shows up in three forms. The packed int overload of setEmissive drops the top byte, the vector overload ignores color.w, and the three-float overload has nowhere to put an alpha. The copy method passes the source's emissive color to the vector overload, so it would flatten the alpha even if some other route had stored one. Adding only a new setter would therefore leave a trap: set an alpha, copy the material, and the alpha is gone.

The loader loses more. Its four-component onProperty receives w and forwards only x, y and z, for the ambient color as well as the emissive one. Its three-component onProperty has an empty body, so a color delivered in that form never reaches the material, which keeps whatever the native object started with. A color with no alpha has an obvious reading, namely opaque, and ignoring it silently is hard to justify once the loader cares about alpha at all.

The most direct idea is to let the existing overloads respect the alpha they are handed. I reject it. A caller who writes setEmissive(0x00FF00FF) gets (1, 0, 1, 1) today, and the comment there uses that very value as its example. Honoring the top byte would turn that color fully transparent. The same goes for a vector whose w was left at 0 because it never mattered. Those overloads keep storing alpha 1, and alpha becomes something a caller asks for explicitly.

For the explicit route, a four-float setEmissive is the natural base, since MaterialConstImpl already accepts four floats for the ambient color. The argument count makes it distinct, so no existing call can resolve to it by accident. The three-float version becomes a call to it with 1.0f, which leaves a single place that talks to setEmissiveColor. A packed color cannot use an overload, because setEmissive(int) already exists with its opaque meaning, so it needs its own name: setEmissiveArgb says which byte order it expects and that the alpha counts.

Fading is the case where alpha matters most, and a caller doing that does not want to track red, green and blue on the side. So I want setAmbientAlpha and setEmissiveAlpha, which read the current color and write it back with a new fourth component. Keeping no copy in Java suits this class, because the getters read the native object and two wrappers around one material would otherwise disagree. The cost is one extra native read per call, which I accept for a setter that runs perhaps once a frame.

The public class needs the same set of methods. It already has a three-float setAmbient that fills in 1.0f, while the implementation underneath takes the alpha as an argument, so exposing four floats there is a plain forward. The loader needs that method too, because it works through the public material. I keep the logic in MaterialConstImpl and let the outer methods only forward, as the neighboring ones do.

A packed emissive color with alpha would mean yet another copy of the shift-and-divide arithmetic, which already stands in setAmbient(int), in the implementation's setEmissive(int) and in the public setEmissive(int). I would rather have one small private helper that takes the color and a shift. The arithmetic stays exactly the same, including the mask after the signed shift, so a color with its top bit set still yields a value between 0 and 1. The public setEmissive(int) can then simply forward, since the implementation drops the same byte.

Take a loader call with key SGEmissiveColor and components 0.2, 0.4, 0.6, 0.5. Under the present lines it goes to the three-float setter and is stored as (0.2, 0.4, 0.6, 1). Under the new ones it goes to the four-float setter and is stored as (0.2, 0.4, 0.6, 0.5). The same key with only 0.2, 0.4, 0.6 does nothing at present, and afterwards gives (0.2, 0.4, 0.6, 1). An unknown key still falls through both comparisons and changes nothing.

For packed values, 0x80FF0000 passed to setEmissive gives (1, 0, 0, 1) before and after. Passed to setEmissiveArgb it gives (1, 0, 0, 128/255), about 0.502 for the alpha. If that material is then copied, the present route through the vector overload would store alpha 1 in the target, whereas passing x, y, z and w separately stores the 0.502 again.

The loader change is the one that can alter the look of existing content. An asset whose fourth component is 1 loads as before, but one that carries some other number, possibly as filler, now has that number as its alpha. The same holds for assets with three-component colors, which start to take effect. That is the requested behavior, yet it is worth checking against real assets that no exporter writes 0 there out of habit. How visible the alpha is also depends on the shader and the blending state, which probably need to be set up for transparency separately.

Copying has a quieter consequence. If the native object starts with an emissive alpha other than 1, a copy of an untouched material gets 1 today and will now get that starting value. A faithful copy is what the method is for, so I consider this right. I leave the ambient and texture parts of copy as they are, since the ambient vector overload is probably already lossless.

I do not clamp the alpha in the new methods. None of the color setters around them check their range, and treating one component differently would be surprising. The doc comments state the expected range of 0 to 1 instead. The class comment should also say which emissive setters are opaque, because a reader who sees setEmissive(int) next to setAmbient(int) would reasonably expect them to treat the top byte alike, and they do not.

Tests should pin both sides of the line. The old setters must still yield an emissive alpha of 1 for 0x00FF00FF and for a vector with w of 0. The four-float setter, setEmissiveArgb and the two alpha setters must be readable back through the getters, with red, green and blue untouched by an alpha change. A copy must keep an emissive alpha of 0.5. For the loader, each of the two color keys deserves a case with four components and a case with three, plus an unknown key that leaves both colors alone. All of this goes through the native object, so these probably have to run where the native library is loaded.

@@ -11,6 +11,11 @@
 /**
  * Represents a material that simply shows the texture given
  * in the EmissiveTexture property.
+ * <p>
+ * The ambient and the emissive color both carry an alpha. The emissive setters that take an int,
+ * a vector or three floats always store an opaque color; use {@link #setEmissiveArgb(int)},
+ * {@link #setEmissive(float, float, float, float)} or {@link #setEmissiveAlpha(float)} to store
+ * another alpha.
  */
 public class SXRMaterialConstant extends SXRMaterialCommon
 {
@@ -24,7 +29,10 @@
             // Copies the source's values one by one, keeping this material's native object and
             // its shader.
             setAmbient(materialToCopy.getAmbientColor());
-            setEmissive(materialToCopy.getEmissiveColor());
+            // The vector overload of setEmissive always stores alpha 1, so the components are
+            // handed over separately to keep the source's alpha.
+            SXRVector4f emissive = materialToCopy.getEmissiveColor();
+            setEmissive(emissive.x, emissive.y, emissive.z, emissive.w);
             setEmissive(materialToCopy.getEmissiveTexture());
         }
 
@@ -43,11 +51,18 @@
         {
             // Unpacks an ARGB int. For example, 0x80FF0000 gives a = 128/255 ≈ 0.502, r = 1, g = 0
             // and b = 0.
-            float r = ((color >> 16) & 0xFF) / 255.0f;
-            float g = ((color >> 8) & 0xFF) / 255.0f;
-            float b = ((color >> 0) & 0xFF) / 255.0f;
-            float a = ((color >> 24) & 0xFF) / 255.0f;
-            mMaterial.mMaterialNative.setAmbientColor(r, g, b, a);
+            mMaterial.mMaterialNative.setAmbientColor(channel(color, 16), channel(color, 8),
+                    channel(color, 0), channel(color, 24));
+        }
+
+        /**
+         * Changes the alpha of the ambient color and keeps its red, green and blue.
+         * @param alpha new alpha, from 0 to 1
+         */
+        public void setAmbientAlpha(float alpha)
+        {
+            SXRVector4f color = getAmbientColor();
+            setAmbient(color.x, color.y, color.z, alpha);
         }
 
         public void setAmbient(SXRVector4f color)
@@ -69,10 +84,19 @@
         {
             // The top byte is dropped, because the three-float overload always stores alpha 1; for
             // example, 0x00FF00FF becomes (1, 0, 1, 1).
-            float r = ((color >> 16) & 0xFF) / 255.0f;
-            float g = ((color >> 8) & 0xFF) / 255.0f;
-            float b = ((color >> 0) & 0xFF) / 255.0f;
-            setEmissive(r, g, b);
+            setEmissive(channel(color, 16), channel(color, 8), channel(color, 0));
+        }
+
+        /**
+         * Sets the emissive color from an ARGB int. Unlike {@link #setEmissive(int)}, this keeps
+         * the top byte as the alpha.
+         * @param color packed color, alpha in the top byte
+         */
+        public void setEmissiveArgb(int color)
+        {
+            // For example, 0x80FF0000 is stored as (1, 0, 0, 128/255).
+            setEmissive(channel(color, 16), channel(color, 8), channel(color, 0),
+                    channel(color, 24));
         }
 
         public void setEmissive(SXRVector4f color)
@@ -83,7 +107,32 @@
 
         public void setEmissive(float r, float g, float b)
         {
-                mMaterial.mMaterialNative.setEmissiveColor(r, g, b, 1);
+            setEmissive(r, g, b, 1.0f);
+        }
+
+        /**
+         * Sets the emissive color together with its alpha.
+         * @param a alpha, from 0 to 1
+         */
+        public void setEmissive(float r, float g, float b, float a)
+        {
+            mMaterial.mMaterialNative.setEmissiveColor(r, g, b, a);
+        }
+
+        /**
+         * Changes the alpha of the emissive color and keeps its red, green and blue.
+         * @param alpha new alpha, from 0 to 1
+         */
+        public void setEmissiveAlpha(float alpha)
+        {
+            SXRVector4f color = getEmissiveColor();
+            setEmissive(color.x, color.y, color.z, alpha);
+        }
+
+        // Reads the byte of a packed color that starts at bit "shift" and scales it to 0..1.
+        private static float channel(int color, int shift)
+        {
+            return ((color >> shift) & 0xFF) / 255.0f;
         }
 
         public SXRTexture getEmissiveTexture()
@@ -118,18 +167,18 @@
         }
 
         /**
-         * Three-component properties are ignored for this material.
+         * A color given with three components is taken as opaque.
          */
         @Override
         public void onProperty(String key, float x, float y, float z){
+            onProperty(key, x, y, z, 1.0f);
         }
 
         @Override
         public void onProperty(String key, float x, float y, float z, float w){
-            // The fourth component w is dropped for both keys: ambient is stored with alpha 1 and
-            // emissive through the three-float path. Any other key is ignored.
-            if(key.equals("SGAmbientColor"))           mMaterial.setAmbient(x,y,z);
-            else if(key.equals("SGEmissiveColor"))     mMaterial.setEmissive(x,y,z);
+            // The fourth component w is the alpha for both keys. Any other key is ignored.
+            if(key.equals("SGAmbientColor"))           mMaterial.setAmbient(x,y,z,w);
+            else if(key.equals("SGEmissiveColor"))     mMaterial.setEmissive(x,y,z,w);
         }
 
         @Override
@@ -190,27 +239,67 @@
         mImpl.setAmbient(r, g, b, 1.0f);
     }
 
+    /**
+     * Sets the ambient color together with its alpha.
+     * @param a alpha, from 0 to 1
+     */
+    public void setAmbient(float r, float g, float b, float a){
+        mImpl.setAmbient(r, g, b, a);
+    }
+
+    /**
+     * Changes the alpha of the ambient color and keeps its red, green and blue.
+     * @param alpha new alpha, from 0 to 1
+     */
+    public void setAmbientAlpha(float alpha){
+        mImpl.setAmbientAlpha(alpha);
+    }
+
     public SXRVector4f getEmissiveColor()
     {
         return mImpl.getEmissiveColor();
     }
 
     public void setEmissive(int color){
-        // Same unpacking as the impl, with the top byte discarded.
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = ((color >> 0) & 0xFF) / 255.0f;
+        // The impl discards the top byte, so the stored color is opaque.
+        mImpl.setEmissive(color);
+    }
+
+    /**
+     * Sets the emissive color from an ARGB int. Unlike {@link #setEmissive(int)}, this keeps the
+     * top byte as the alpha.
+     * @param color packed color, alpha in the top byte
+     */
+    public void setEmissiveArgb(int color){
+        mImpl.setEmissiveArgb(color);
+    }
+
+    public void setEmissive(SXRVector4f color)
+    {
+        mImpl.setEmissive(color);
+    }
+
+    public void setEmissive(float r, float g, float b)
+    {
         mImpl.setEmissive(r, g, b);
     }
 
-    public void setEmissive(SXRVector4f color)
-    {
-        mImpl.setEmissive(color);
-    }
-
-    public void setEmissive(float r, float g, float b)
-    {
-        mImpl.setEmissive(r, g, b);
+    /**
+     * Sets the emissive color together with its alpha.
+     * @param a alpha, from 0 to 1
+     */
+    public void setEmissive(float r, float g, float b, float a)
+    {
+        mImpl.setEmissive(r, g, b, a);
+    }
+
+    /**
+     * Changes the alpha of the emissive color and keeps its red, green and blue.
+     * @param alpha new alpha, from 0 to 1
+     */
+    public void setEmissiveAlpha(float alpha)
+    {
+        mImpl.setEmissiveAlpha(alpha);
     }
 
     public SXRTexture getEmissiveTexture()
